The range and reach checks in the targeting helpers accept bad distances without complaint. In `canBreach`, a negative range is squared and acts like its positive value. A NaN range lets any distance pass. In `isInAttackRange`, a negative reach shrinks the mob's box instead of growing it. A misconfigured action should fail loudly, with a message naming the bad value, rather than quietly produce nonsense.

`isInAttackRange` inflates the mob's bounding box by `reach` and tests it against the target's box. `canBreach` compares `mob.distanceToSqr(target)` against `range * range`. Neither method looks at the number it is given. Squaring hides the sign, so a range of -4 checks against 16, exactly like a range of 4. NaN is worse: `distanceToSqr > NaN` is false for every distance, so the range test passes and only the burrow-depth test is left. For reach, a negative value makes `inflate` pull the box in on every side. Past half the mob's width the box turns inside out, and the intersection answer stops meaning anything. In all three cases the caller gets a boolean back with no hint that its input was wrong.

I want both methods to reject a distance that is negative or NaN with an `IllegalArgumentException`. The message should name the parameter and give the value, for example "range must be a non-negative number, got -4.0". I put the test in one private helper, `requireDistance`, so both methods share the same rule and the same wording. The test is written as `!(value >= 0.0D)` because every comparison with NaN is false, and that single condition catches NaN along with negatives. I considered clamping negatives to zero or returning false. Both would keep the silent behaviour that makes these mistakes hard to find, and returning false for a NaN range would disable breaching with no explanation.

In `canBreach`, the check goes before the existing null/dead-target early return. That way a bad range is reported even when there is currently no target, instead of only surfacing once a live target exists. A null or dead target with a valid range still returns false as today. Zero stays legal: reach 0 means plain box overlap, and range 0 means the mob only breaches while exactly on the target. Positive infinity also passes the check. An infinite range makes the squared comparison always pass, and an infinite reach makes the box cover everything. Both read as "unlimited", which someone could plausibly mean. The `REACH` and `HIT_REACH` constants the attack actions pass are probably positive, so those calls behave exactly as before. I also update the squared-distance comment so it no longer implies the sign of `range` could matter there.

Examples: `canBreach(mob, target, -4)` now throws "range must be a non-negative number, got -4.0" instead of acting like range 4. `canBreach(mob, target, Double.NaN)` now throws with "got NaN" instead of passing the distance check for any target. `isInAttackRange(mob, target, 1.0)` is unchanged: the box still grows by one block on each side.

A test should cover several things. Reach -1 and NaN both throw, with "reach" in the message. Range -4 throws even when the target is null. Ranges 0 and positive, and positive infinity, return the same results as before.

@@ -89,17 +89,24 @@
     }
 
     public static boolean isInAttackRange(Mob mob, LivingEntity target, double reach) {
+        // A negative reach would shrink the box instead of growing it, so it is refused outright.
+        requireDistance("reach", reach);
+
         // Reach grows the mob's box on every side, so reach 1 hits anything within one block of
         // its edges.
         return mob.getBoundingBox().inflate(reach).intersects(target.getBoundingBox());
     }
 
     public static boolean canBreach(Mob mob, LivingEntity target, double range) {
+        // Checked before the target so a bad range fails even when there is nothing to breach.
+        requireDistance("range", range);
+
         if (target == null || !target.isAlive()) {
             return false;
         }
 
-        // Comparing squares avoids a root: range 4 checks against 16.
+        // Comparing squares avoids a root: range 4 checks against 16. The range was checked above,
+        // so a negative or NaN value never reaches this comparison.
         if (mob.distanceToSqr(target) > range * range) {
             return false;
         }
@@ -110,4 +117,14 @@
         return mob.getY() < surfaceY - 1.0D;
     }
 
+    /**
+     * Rejects a distance that cannot describe a reach or range. The test is written as
+     * !(value >= 0) so NaN fails it too, since every comparison against NaN is false.
+     */
+    private static void requireDistance(String name, double value) {
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
 }
